The tracker can drop listeners and stops tracking when the last one goes, but it has no matching way to register one. Nothing in the base class ever calls startTracking, and a new listener only hears about the condition after the next change, however long that takes. Callers need a proper way to add a listener. The first listener should start tracking with a fresh initial value, and every newly added listener should learn the current value straight away. Delivery should go through the same executor as change notifications, and a listener added twice should not be told twice.

Today the tracker manages only half of a listener's life. removeListener takes a listener out under the lock and calls stopTracking once the set becomes empty. setState records a new value and posts a snapshot of the set to the executor when the value really changed. Nothing in the class ever adds to the set or calls startTracking. The only way to register is to reach into the public listeners field from outside, and then the lock, the start of tracking and the first notification are all left to the caller.

There is a second gap. Even if a listener gets into the set, it hears nothing until setState sees a real change. A constraint that sits at the same value for hours leaves that listener without any answer. What I want is an addListener that mirrors removeListener. It takes the lock, adds the listener, and on the transition from empty to one reads the initial value with getState and then calls startTracking. Every listener that was actually added is told the current value.

The order of those two calls matters because of how subclasses start. BroadcastConstraintTracker's startTracking calls setState(getState()). If I assign this.state = getState() first, that inner setState compares equal values and posts nothing, so the first listener is not told the same value twice. The lock is reentrant, so calling setState from inside the synchronized block in addListener is safe. If the value really changes between the two getState calls, setState posts a notification to a snapshot that already holds the new listener. That listener then hears about the change, which is correct.

For delivering the initial value I could call listener.onConstraintChanged directly inside the lock. That would run foreign code on the caller's thread while holding the lock that guards state and listeners, and a listener that calls back into the tracker or blocks would make that risky. It would also be the only callback that does not come through the executor. So I move the executor posting out of setState into a private notifyListeners(List) helper. setState passes it its snapshot, and addListener passes it Collections.singletonList(listener), which needs a new java.util.Collections import. Only the new listener is addressed, so existing listeners are not told a value that has not changed for them. The runnable inside the helper still reads ConstraintTracker.this.state when it runs, as it does now. Its comment talked about newState, which no longer exists in that scope, so I reword it to say "the value that triggered the task".

A duplicate add must be harmless. LinkedHashSet.add returns false for a listener that is already there, and I make everything depend on that result. A repeat registration neither notifies nor touches tracking. The size check is exactly size() == 1 after a successful add, so only the first listener starts tracking. After removeListener empties the set and calls stopTracking, the next addListener starts again with a fresh getState. Starts and stops stay paired.

Take an example with an empty set and getState returning true. Under the present lines there is no method to call. A listener put straight into the field gets nothing until setState receives false, and tracking never starts. Under the new lines addListener(A) sets state to true and calls startTracking, whose setState(true) is a no-op. One task is posted to A alone, and A receives true. Then addListener(B) grows the set to two without touching tracking, and one task is posted to B with true. A hears nothing new. A second addListener(A) does nothing at all.

Null works the same way as before. If getState returns null, the new listener is told null, and a later setState(null) counts as no change, as the existing comparison already ensures. The synchronous initial read with getState does happen under the lock, so a subclass whose getState is slow holds the lock for that time. That is the price of a consistent initial value, and the same lock is already held around stopTracking.

Other places need to stay consistent with this. The header comment says the lock covers state, listeners and "that stop call". It should now describe addListener and the fact that both tracking calls share the lock. The state field gets a short comment saying where its first value comes from. The removeListener comment can point out that stopTracking undoes what the first addListener started. setState keeps its comparison and its snapshot. Only the posting moves into the helper, so what existing listeners receive from it does not change.

A test should pin down a few things. startTracking runs exactly once across two adds and again after remove-then-add. The first listener receives the getState value exactly once even when startTracking calls setState(getState()). A second listener receives the current value while the first receives nothing. A duplicate add produces no task, and a changing setState after two adds reaches both listeners.

@@ -1,14 +1,18 @@
 /*
  * Holds the latest value of a tracked condition and tells registered listeners when it changes.
- * Subclasses supply getState, startTracking and stopTracking. setState compares values under the
+ * Subclasses supply getState, startTracking and stopTracking. addListener reads the initial value
+ * with getState and calls startTracking when the first listener arrives, and tells every newly
+ * added listener the current value through the executor. setState compares values under the
  * lock and, on a real change, posts notification to the executor. removeListener calls
- * stopTracking once the last listener is gone. State, listeners and that stop call share one lock.
+ * stopTracking once the last listener is gone. State, listeners and both tracking calls share
+ * one lock.
  */
 package constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +27,7 @@
     public static final String TAG = Logger.createTag("ConstraintTracker");
 
     public final Context context;
+    // Read with getState when the first listener is added, then kept current by setState.
     public T state;
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
     public final Object lock = new Object();
@@ -48,18 +53,40 @@
             if (currentState != newState && (currentState == null || !currentState.equals(newState))) {
                 this.state = newState;
                 // Listeners are notified on the executor from a snapshot of the set
-                final List listToNotify = new ArrayList(this.listeners);
-                ((DefaultTaskExecutor) this.taskExecutor).executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Listeners receive the field's value when the task runs, which may be
-                        // newer than newState if another change came first.
-                        Iterator it = listToNotify.iterator();
-                        while (it.hasNext()) {
-                            ((ConstraintListener) it.next()).onConstraintChanged(ConstraintTracker.this.state);
-                        }
-                    }
-                });
+                notifyListeners(new ArrayList(this.listeners));
+            }
+        }
+    }
+
+    private void notifyListeners(final List listToNotify) {
+        ((DefaultTaskExecutor) this.taskExecutor).executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners receive the field's value when the task runs, which may be
+                // newer than the value that triggered the task if another change came first.
+                Iterator it = listToNotify.iterator();
+                while (it.hasNext()) {
+                    ((ConstraintListener) it.next()).onConstraintChanged(ConstraintTracker.this.state);
+                }
+            }
+        });
+    }
+
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (this.lock) {
+            // A listener that is already registered is ignored, so it is neither told twice
+            // nor able to start tracking again.
+            if (this.listeners.add(listener)) {
+                if (this.listeners.size() == 1) {
+                    // The first listener starts tracking. The initial value is read before
+                    // startTracking so that a setState(getState()) from there sees no change.
+                    this.state = getState();
+                    startTracking();
+                }
+                // Only the new listener is told the current value, through the executor like
+                // every other notification, so it never runs on the caller's thread or under
+                // the lock.
+                notifyListeners(Collections.singletonList(listener));
             }
         }
     }
@@ -67,7 +94,7 @@
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
             // stopTracking runs only when a listener was actually removed and the set is now
-            // empty.
+            // empty, undoing the startTracking of the first addListener.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
